The form field's error message is not dependable. showError makes the error row visible even when there is no message, so the user gets a blank line. Emptying a focused field leaves the old error standing, although typing dismisses it. A showing error is forgotten when the screen is rebuilt, and screen readers are never told about it.

Please make a missing message fall back to the field's hint, with no row at all if there is no hint either. Emptying a focused field should dismiss the error. A showing error should return after a rebuild until the field is focused or edited. Screen readers should hear the field's label and message.

Today the error row has no state of its own. showError does one thing, which is to set errorView to VISIBLE, and setErrorMsg does one thing, which is to put the given text into errorView. Neither looks at the other, so whether an error is up and what it says exist only as properties of a child view. The blank line and the error forgotten on a rebuild come from that.

The blank row is the easiest to see. Take a field with the hint "Phone number" and call setErrorMsg(null) followed by showError(). Under the present lines errorView holds empty text and becomes VISIBLE, so the form shows an empty strip and the user learns nothing. A layout that leaves out ep_error probably ends in the same place, since attributes.getString(7) returns null there.

I want the hint as the fallback because it is the only text the field already owns that tells the user what to enter. In the same example the row then reads "Phone number". A generic sentence would need a new translated string, and the label alone says which field is meant but not what is expected. If the hint is empty too, I keep the row GONE, because an empty visible row carries no more information than a hidden one.

Hiding the row in that last case creates an ordering problem. A caller may call showError() first and setErrorMsg("Invalid number") afterwards, and today that ends with the message visible. If showError simply gave up on a blank message, the later text would never appear. So I keep a flag, errorShown, that records the request separately from the view's visibility, and setErrorMsg redraws the row whenever the flag is set. Both orders then end with the same visible message.

I also need to keep the caller's message apart from what the view displays. Once the hint can stand in errorView, the view's text no longer tells me whether a real message was given. The attribute value therefore goes into an errorMsg field instead of a local variable, and setErrorMsg updates the same field. While no error is up, setErrorMsg still only writes the text to the hidden view, as it does now.

The fallback follows the hint. I know that BindPhoneFragment sets a translated hint through setContentViewHint, so a hint can arrive after construction. If an error is up and has no message of its own, a new hint redraws the row. If the error has its own message, a hint change leaves it alone. Code that reaches the inner EditText directly and changes the hint there is picked up the next time the row is drawn.

The stale error sits in the text watcher. The branch for non-empty text hides the error when the field is focused, but the branch for empty text only resets the typeface and hides the clear button. Suppose the focused field holds "abc" with an error showing, and the whole text is cleared in one step. onTextChanged arrives with before equal to 3 and empty text, and the present lines leave the error in place. With the new condition, before is greater than 0 and the field is focused, so the error goes away.

The test on before matters. Calling setText("") on a field that is already empty also reaches the watcher, with before equal to 0, and nothing has been corrected at that point, so the error should stay. I also keep the focus requirement. A fragment may well blank an unfocused field right after reporting a failure, and dropping that error would hide the very thing it wants to show. A caller that empties a focused field in code will see the error dismissed, which matches what a non-empty text change on a focused field does already.

All dismissals go through one hideError method. It clears the flag and then hides the view under the same visibility check the watcher and the focus handler use now. Clearing the flag matters even if the row happens to be hidden for lack of text. Otherwise a message set after the user has focused the field would bring back an error that has already been dismissed.

For a rebuilt screen I save the error in the view's own instance state. Doing it in each fragment would repeat the same code, and I know that at least SignUpFragment calls showError on its fields. When no error is up, onSaveInstanceState returns the superclass state untouched. When one is up, I wrap that state in a Bundle together with errorMsg, and onRestoreInstanceState unwraps it and redraws the row. I save the raw message and not the displayed text, so a fallback is taken again from the hint of the rebuilt field.

This has limits worth stating. Android saves state only for views that have an id, so a field without one behaves as before. If the platform gives focus back to the field after restoring it, the focus handler dismisses the error, which is the existing rule and one I keep. The state is also used when a fragment's view is destroyed and built again on the way back from another screen, so an undismissed error can reappear there as well. That seems right to me, since the field has not been corrected.

For accessibility I announce the label and the message together, because several fields of a form can carry very similar messages. With the label "Phone" and the message "Invalid number" the announcement is "Phone, Invalid number", and without a label it is only the message. Callers often set the message and show it in consecutive calls, so announcing immediately could speak twice. I post the announcement and remove any pending one first, so such a pair yields one announcement with the final text. The runnable checks the state again when it runs, so an error dismissed in between stays silent.

I leave the new methods without a PatchProxy guard. Each guard carries a numeric method id, those ids are probably assigned by tooling, and I do not want to make any up. Nothing a caller can name changes: showError, setErrorMsg and setContentViewHint keep their signatures, and the helpers and fields I introduce are private.

A test should pin down the message choice first: own message, hint when the message is null or empty, and a hidden row when both are missing, followed by a later setErrorMsg that makes it appear. It should then check that emptying "abc" in a focused field dismisses the error, while an empty text set on an empty or unfocused field does not. Last, it should save and restore a field with and without a showing error, and check that setErrorMsg followed by showError produces a single announcement.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Guideline;
 import android.text.Editable;
@@ -133,7 +135,7 @@
         });
 
         labelText = attributes.getString(6);
-        String errorMsg = attributes.getString(7);
+        errorMsg = attributes.getString(7);
         int inputType = attributes.getInt(3, InputType.TYPE_CLASS_TEXT);
         String hintText = attributes.getString(0);
         int maxLength = attributes.getInt(2, -1);
@@ -233,6 +235,11 @@
                         editText.setTypeface(Typeface.DEFAULT);
                     }
                     clearView.setVisibility(GONE);
+                    // Emptying the focused field is an edit like any other and dismisses the
+                    // error. Setting empty text on an already empty field (before is 0) is not.
+                    if (before > 0 && editText.isFocused()) {
+                        hideError();
+                    }
                 } else {
                     if (bold) {
                         editText.setTypeface(Typeface.DEFAULT_BOLD);
@@ -242,8 +249,8 @@
                     if (editText.isFocused()) {
                         clearView.setVisibility(VISIBLE);
                     }
-                    if (editText.isFocused() && errorView.getVisibility() == VISIBLE) {
-                        errorView.setVisibility(GONE);
+                    if (editText.isFocused()) {
+                        hideError();
                     }
                     String formattedPhone = null;
                     String editTextContent = getText();
@@ -358,9 +365,7 @@
 
         if (hasFocus) {
             dividerLine.setSelected(true);
-            if (errorView.getVisibility() == VISIBLE) {
-                errorView.setVisibility(GONE);
-            }
+            hideError();
             // When ep_editFocus is set, the container is made focusable here instead of in
             // initView.
             if (editFocus) {
@@ -431,8 +436,10 @@
     }
 
     /**
-     * Only makes the error view visible. Its text comes from ep_error or setErrorMsg, and it is
-     * hidden again when the field gains focus or the user types while it is focused.
+     * Shows the message from ep_error or setErrorMsg, or the field's hint when there is no
+     * message. With neither, the error view stays hidden until setErrorMsg or setContentViewHint
+     * supplies a text. The error is dismissed when the field gains focus or its text is edited
+     * while it is focused.
      */
     public void showError() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12510388)) {
@@ -440,7 +447,8 @@
             return;
         }
 
-        errorView.setVisibility(VISIBLE);
+        errorShown = true;
+        displayError();
     }
 
     public void setContentViewHint(String hint) {
@@ -450,6 +458,10 @@
         }
 
         editText.setHint(hint);
+        // An error without a message of its own displays the hint, so it has to follow the change.
+        if (errorShown && TextUtils.isEmpty(errorMsg)) {
+            displayError();
+        }
     }
 
     public void setErrorMsg(String msg) {
@@ -458,7 +470,93 @@
             return;
         }
 
-        errorView.setText(msg);
+        errorMsg = msg;
+        if (errorShown) {
+            displayError();
+        } else {
+            errorView.setText(msg);
+        }
+    }
+
+    private static final String STATE_SUPER = "ep_state_super";
+    private static final String STATE_ERROR_MSG = "ep_state_error_msg";
+
+    /**
+     * Message from ep_error or setErrorMsg. It is kept apart from the error view, because the view
+     * may be displaying the hint in its place.
+     */
+    private String errorMsg;
+
+    /**
+     * Set by showError and cleared by hideError. It can be true while the error view is hidden,
+     * when there is neither a message nor a hint to display yet.
+     */
+    private boolean errorShown;
+
+    private final Runnable errorAnnouncement = this::announceError;
+
+    /**
+     * Puts the message, or the hint as a fallback, into the error view and shows the view only if
+     * there is some text to read.
+     */
+    private void displayError() {
+        CharSequence message = TextUtils.isEmpty(errorMsg) ? editText.getHint() : errorMsg;
+        errorView.setText(message);
+        errorView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+        // Posted, so that setErrorMsg and showError called in a row are announced only once.
+        errorView.removeCallbacks(errorAnnouncement);
+        errorView.post(errorAnnouncement);
+    }
+
+    /**
+     * Tells screen readers which field is wrong and why, unless the error is already gone.
+     */
+    private void announceError() {
+        if (!errorShown || errorView.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        CharSequence label = labelView.getText();
+        CharSequence message = errorView.getText();
+        errorView.announceForAccessibility(TextUtils.isEmpty(label) ? message : label + ", " + message);
+    }
+
+    private void hideError() {
+        errorShown = false;
+        if (errorView.getVisibility() == VISIBLE) {
+            errorView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Wraps the default state only while an error is shown; otherwise it is returned unchanged.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!errorShown) {
+            return superState;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_ERROR_MSG, errorMsg);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        errorMsg = savedState.getString(STATE_ERROR_MSG);
+        errorShown = true;
+        displayError();
     }
 
     public void setLabelViewText(String labelText) {
